The Vip plan picker cannot tell the screen when the user picks a plan. The screen has to poll for the chosen id, so anything that depends on the plan, such as a price or a button state, cannot update at the moment of the tap. The screen also cannot preselect a plan by its id. Every tap redraws all cards. A tap that lands just after the list is replaced can act on a stale position. If the server flags more than one plan, several cards show as selected. We want selection changes reported as they happen, preselection by id, at most one highlighted plan, and taps that always act on the card's current plan.

Today the adapter stores the selection only in each Vip's own selected flag. The click listener set up in onBindViewHolder captures the bound position `i` in an anonymous class. When tapped, it clears the flag on every plan, sets it on `list.get(i)` and calls notifyDataSetChanged. No one outside the adapter learns that anything happened. The host screen builds the adapter, hands it the list from the server event and later calls getSelectedVip to read back the chosen id. So the screen can only find out about a selection by asking, typically at purchase time. It cannot react as the user switches between plans.

There are two more weaknesses in that listener. The first is the captured `i`. setList replaces the data and calls notifyDataSetChanged. Until the next layout pass, the existing card views keep the click listeners they were bound with. If the new list is shorter and a tap lands in that window, `list.get(i)` can index past the end. If the list is merely different, the tap selects the wrong plan. The second is the full redraw. A selection change only alters the colors of two cards: the one losing the highlight and the one gaining it. Yet every card is rebound and the LayoutParams are reapplied to all of them.

I also see a gap in how the flags arrive. setList takes the list exactly as given. The bind code chooses colors purely from isSelected. So if the server hands over two plans with the flag already set, both cards draw in the selected colors until the first tap clears them. getSelectedVip quietly returns the first of them. The display and the answer disagree.

My plan is to keep the flags as the single source of truth, because getSelectedVip reads them and the bind code colors by them. Alongside them I will keep a `selectedPosition` field that remembers which index carries the flag, or RecyclerView.NO_POSITION when none does. With that index known, a change of selection can call notifyItemChanged on just the previous and the new position instead of notifyDataSetChanged.

That only works if at most one flag is ever set. So setList will normalize the incoming list. It walks the plans, records the first flagged index as selectedPosition, and clears the flag on any later flagged plan. Keeping the first rather than the last is deliberate. getSelectedVip already returns the first flagged plan's id, so its answer for any list the screen passes stays exactly what it is today. This does mean setList now writes to the caller's Vip objects when there are extra flags. That is the same kind of mutation a tap already performs, and it is the point of the change. The screen hands the list over and only asks the adapter about it afterwards. A null list leaves selectedPosition at NO_POSITION, and getItemCount keeps returning 0 for it.

The actual selection step moves into one private method, select(int position), used by both the tap and the new preselection entry point. If the position already equals selectedPosition, it returns without doing anything. Re-tapping the chosen card today triggers a full redraw with no visible change, and firing the listener again would only cause redundant work on the screen. Otherwise, the method clears every flag as the current code does and sets the new one. It remembers the previous index and stores the new one. It then redraws the previous card if there was one, then the new card, and finally calls the listener with the chosen Vip.

Clearing all flags rather than just the previous one is cheap and protects against a Vip being flagged by some other path. I keep it.

For the tap, the listener reads viewHolder.getAdapterPosition() at click time instead of using the captured index. When it returns NO_POSITION, which is what RecyclerView reports while a data-set change is pending layout, the tap is ignored. That removes the out-of-range case after setList. For this the holder parameter becomes final and `i` no longer needs to be. The bind code still uses `i` directly for the colors and texts, which is correct because bind always receives the current position. I considered storing the position in a tag on the view, but the adapter position is the value RecyclerView maintains for exactly this purpose.

The notification to the screen goes through a small nested interface, OnVipSelectedListener, with one method receiving the selected Vip, plus a setter. Passing the whole Vip rather than the id lets the screen show the price and reduction without searching the list again. An interface nested in the adapter matches how ViewHolder already lives inside it. The listener is optional: with none set, select simply skips the call. The screen's existing use of the constructor, setList and getSelectedVip is untouched.

For preselection, a public setSelectedVip(long id) walks the list, calls select on the first plan with a matching id and returns true. When the list is null or no id matches, it returns false and leaves the current selection alone. Going through select means preselection redraws the same two cards and informs the listener just as a tap does. The screen can therefore drive its dependent views from one callback. setList itself does not call the listener, because the screen already knows it just replaced the list and may call getSelectedVip if it wants the initial choice.

Consider an example with three unflagged plans with ids 11, 12 and 13. Under the present lines, tapping the second card sets plan 12's flag and rebinds all three cards. getSelectedVip returns 12, and the screen is not told. Under the new lines, selectedPosition goes from NO_POSITION to 1 and only position 1 is redrawn. The listener receives plan 12, and getSelectedVip still returns 12. Tapping the third card next redraws positions 1 and 2 and reports plan 13. Calling setSelectedVip(99) on that list returns false and keeps 13.

A second example is a list where the plans at indices 0 and 2 arrive flagged. Today both of those cards are pink, and getSelectedVip answers 11. After the change, setList clears the flag on index 2, so only the first card is pink, and getSelectedVip still answers 11. A later tap on index 1 redraws positions 0 and 1, which now covers every card whose color changes. Without the normalization, index 2 would have kept a stale highlight.

The header comment describes tapping as clearing all flags and redrawing. That is no longer accurate, so I will rewrite it to cover the normalization in setList, setSelectedVip, the partial redraw and the listener.

A test should pin down the following. setList with several flagged plans leaves only the first flagged and getSelectedVip unchanged. A tap or setSelectedVip on a new plan notifies only the old and new positions and calls the listener once with that Vip. Re-selecting the current plan calls nothing. An unknown id returns false without changing the selection. A click whose adapter position is NO_POSITION changes no flag.

@@ -1,9 +1,11 @@
 /*
  * Shows Vip plans as fixed-size cards in a RecyclerView and tracks which one plan the user has
  * picked. The constructor computes one LayoutParams from the screen width so three cards and their
- * margins fill a row, and every bound card reuses it. setList replaces the data and redraws.
- * Tapping a card clears the selected flag on all plans, sets it on the tapped one and redraws so
- * the colors follow. getSelectedVip reads the chosen plan's id back from the same list.
+ * margins fill a row, and every bound card reuses it. setList replaces the data, keeps at most the
+ * first flagged plan selected and redraws. Tapping a card, or calling setSelectedVip with a plan's
+ * id, moves the selected flag to that plan, redraws only the cards whose colors change and tells
+ * the OnVipSelectedListener, if one is set. getSelectedVip reads the chosen plan's id back from the
+ * same list.
  */
 package com.leon.test.adapter;
 
@@ -29,10 +31,44 @@
 
     private Context context;
     private LinearLayout.LayoutParams params;
+    // Position of the plan whose selected flag is set, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVipSelectedListener listener;
 
     public void setList(List<Vip> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list != null) {
+            // Only the first flagged plan stays selected, so that a later selection change only
+            // has to redraw the card it leaves and the card it reaches.
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isSelected())
+                    continue;
+                if (selectedPosition == RecyclerView.NO_POSITION)
+                    selectedPosition = i;
+                else
+                    list.get(i).setSelected(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Selects the plan with the given id as if its card had been tapped. Returns false and keeps
+    // the current selection when no plan in the list has that id.
+    public boolean setSelectedVip(long id) {
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public VipAdapter(Context context) {
@@ -63,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         viewHolder.item_layout.setLayoutParams(params);
         // Selected plans get one pair of background colors and the others get the second pair, so
         // the highlight depends only on the isSelected flag.
@@ -79,11 +115,13 @@
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one plan selected.
-                for (Vip vip : list)
-                    vip.setSelected(false);
-                list.get(i).setSelected(true);
-                notifyDataSetChanged();
+                // The bound position can be stale after setList until the next layout, so the
+                // current adapter position is read at tap time and taps before that layout are
+                // ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                select(position);
             }
         });
     }
@@ -105,6 +143,28 @@
         return 0;
     }
 
+    private void select(int position) {
+        // Choosing the plan that is already selected changes nothing and reports nothing.
+        if (position == selectedPosition)
+            return;
+        // Clearing every flag first keeps at most one plan selected.
+        for (Vip vip : list)
+            vip.setSelected(false);
+        list.get(position).setSelected(true);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onVipSelected(list.get(position));
+    }
+
+    public interface OnVipSelectedListener {
+        // Called with the plan that has just become the selected one.
+        void onVipSelected(Vip vip);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_layout, top_layout;
         TextView bottom_tv, permanent_tv, annual_tv, original_price_tv;
